The app-lock settings screen reads the lock state, the fingerprint option and the auto-lock interval only once, when it is first created. If those settings change while another screen is in front, for example during the password flow that turning the lock on or changing the password opens, the screen keeps showing the old values when the user comes back. A recreated screen can also bring back stale switch positions and may trigger their callbacks. The screen should show the current stored settings every time it becomes visible, without the refresh itself setting off any lock or fingerprint actions.

Right now onCreate does all the work in one pass. It reads AppState.settings into a local, finds the two switches and the change-password view, and calls updateLockState(settings.locked). It then sets the checked states of lockSwitch and fingerprintSwitch, maps settings.autoLockTime to a string resource and writes it into autoLockText. Only after that does it attach LockCheckedListener.INSTANCE and a new CheckedChangeListener(this, 1). The comment there relies on that order: no listener is attached yet, so restoring the checked states fires nothing. The header comment says the same thing, that initial values are read once in onCreate.

That "once" is the weakness. The rows on this screen lead elsewhere: app_lock, auto_lock and change_password get click listeners that probably open dialogs or password screens. Those flows can change AppState.settings while this activity is paused. onCreate does not run again when the user returns, so nothing re-reads the settings. Say the user taps app_lock to turn the lock on, which probably drives lockSwitch through setChecked into the lock listener, and then backs out of the password screen without finishing. The switch probably stays checked while settings.locked is still false. The same goes for the interval: if autoLockTime moves from "1m" to "5m" elsewhere, autoLockText keeps showing every_1_minute until the activity is recreated.

The fix is to apply the settings every time the screen is shown. I am moving that logic out of onCreate into a method, applySettings, and calling it from an onResume override. onResume always follows onCreate, so the first display still gets the stored values. Every later return to the screen gets them too. onCreate keeps only what is set up once: finding the views, building the listener objects, making lockSwitch unclickable, and attaching the three row click listeners. BaseActivity probably does not make onResume final, but that still needs checking. Overriding it as public matches how this class already overrides onCreate.

I can no longer rely on call order to keep callbacks quiet. Once the first resume has run, the listeners are attached, and a plain setChecked would call CheckedChangeListener(this, 1). That would probably start the lock or password flow all over again just because the screen came back into view. So applySettings clears both switch listeners with setOnCheckedChangeListener(null), sets the checked states, and then reattaches the same listener objects. That is why the listeners become fields, lockListener and fingerprintListener, typed as CompoundButton.OnCheckedChangeListener. This type fits both the singleton and the new CheckedChangeListener, since both already go to setOnCheckedChangeListener. It needs the android.widget.CompoundButton import. I rejected the alternative of a "restoring" flag checked inside the listeners, because the listeners live in the ui package and this change should not touch them.

There is also recreation, for example after a rotation. SwitchCompat saves its checked state and puts it back during onRestoreInstanceState. That runs before onResume. In the current code it also runs after the listeners are attached in onCreate, so a restored position that differs from the view's default could fire a callback. AppState.settings is the source of truth and gets reapplied on resume anyway. So I turn off state saving for both switches with setSaveEnabled(false). The framework then restores nothing, and the only checked states these views ever get come from settings or from the user.

The interval mapping moves into a small static helper, autoLockLabel, which returns the resource id. The cases stay the same: "1m" gives every_1_minute, "5m" gives every_5_minute, "10m" gives every_10_minutes, and anything else, such as "30m", falls to the default and gives disable, exactly as now. I am moving the comment about other intervals along with it so it stays true. applySettings still assigns the public autoLockTime field before setting the text, because other code may read that field. A null interval would still throw in the string switch, same as today. That path is not part of this change.

updateLockState keeps its signature and behaviour, and applySettings calls it after the switches are set. That way unlock_lt visibility and the enabled state and colour of change-password follow settings.locked on every resume, not only on first creation. Because updateLockState uses changePasswordView, the view still has to be assigned in onCreate before any call, and it is. The comment about that ordering becomes obsolete, since the call now happens in applySettings. The comment under setClickable(false) also needs rewording: setChecked from code reaches the lock listener only while it is attached, which is the case outside applySettings once the first resume has run.

Some examples. If the screen opens with locked false, canUnlockUsingFingerprint true and autoLockTime "10m", the first pass looks the same as today: lock off, fingerprint on, every_10_minutes, unlock_lt gone, change-password grey and disabled. Now suppose the user enables the lock and finishes setting a password elsewhere, so settings.locked becomes true. Today, on return, the switch depends on whatever the flow did to it, and unlock_lt may stay hidden. With the new lines, onResume shows the lock on, unlock_lt visible and change-password black and enabled, and fires no listener. If the interval changed to "30m" meanwhile, the text still reads disable, as it does today.

A test should pin down a few things. Resuming with changed settings updates both switches, the auto-lock text and the unlock section. Setting the checked states during a resume never calls the lock or fingerprint listeners. After the refresh, toggling through app_lock still reaches the lock listener. Recreating the activity with switch positions that differ from settings ends with the views matching settings and no stray callbacks. The unmapped-interval case should stay on disable.

@@ -1,14 +1,16 @@
 /*
  * Shows the app-lock settings held in AppState.settings: whether the lock is on, fingerprint
- * unlocking and the auto-lock interval, plus a change-password entry. Initial values are read once
- * in onCreate and pushed to the views before any listener is attached. updateLockState shows the
- * unlock section and enables change-password only while the lock is active.
+ * unlocking and the auto-lock interval, plus a change-password entry. Values are re-read in every
+ * onResume, so changes made on other screens show up on return, and are pushed to the views with
+ * the switch listeners detached. updateLockState shows the unlock section and enables
+ * change-password only while the lock is active.
  */
 package com.calmemex.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,52 +33,73 @@
     public ZTextView autoLockText;
     public ZTextView changePasswordView;
     public String autoLockTime;
+    private CompoundButton.OnCheckedChangeListener lockListener;
+    private CompoundButton.OnCheckedChangeListener fingerprintListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_lock);
 
-        var settings = AppState.settings;
-
         lockSwitch = (SwitchCompat) findViewById(R.id.lock_sw);
         fingerprintSwitch = (SwitchCompat) findViewById(R.id.fingerprint_sw);
         changePasswordView = (ZTextView) findViewById(R.id.change_password);
+        autoLockText = (ZTextView) findViewById(R.id.auto_lock_text);
 
-        // Must come after changePasswordView is assigned, since updateLockState uses it.
-        updateLockState(settings.locked);
+        // The switches mirror AppState.settings, so the framework must not restore stale checked
+        // states (and fire the listeners) on recreation; onResume applies the real values.
+        lockSwitch.setSaveEnabled(false);
+        fingerprintSwitch.setSaveEnabled(false);
 
-        // No change listener is attached yet, so restoring the checked states fires no callbacks.
-        lockSwitch.setChecked(settings.locked);
-        fingerprintSwitch.setChecked(settings.canUnlockUsingFingerprint);
-        autoLockText = (ZTextView) findViewById(R.id.auto_lock_text);
-        autoLockTime = settings.autoLockTime;
-
-        // Any interval other than 1m, 5m or 10m, for example 30m, keeps the disable text.
-        int r = R.string.disable;
-        switch (autoLockTime) {
-            case "1m":
-                r = R.string.every_1_minute;
-                break;
-            case "5m":
-                r = R.string.every_5_minute;
-                break;
-            case "10m":
-                r = R.string.every_10_minutes;
-                break;
-        }
-
-        autoLockText.setText(getString(r));
-
-        fingerprintSwitch.setOnCheckedChangeListener(LockCheckedListener.INSTANCE);
-        lockSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // Attached and detached by applySettings, which runs on every resume.
+        lockListener = new CheckedChangeListener(this, 1);
+        fingerprintListener = LockCheckedListener.INSTANCE;
         // Taps on the lock switch itself no longer toggle it; setChecked from code still changes
-        // it and still reaches the listener set above.
+        // it and still reaches the lock listener whenever that is attached.
         lockSwitch.setClickable(false);
 
         findViewById(R.id.auto_lock).setOnClickListener(new ColorClickListener(this, 7));
         findViewById(R.id.app_lock).setOnClickListener(new EditNameClickListener(this, 8));
         findViewById(R.id.change_password).setOnClickListener(new ArchivedClickListener(this, 4));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, e.g. after setting or
+        // changing the password, so the views are refreshed every time the screen is shown.
+        applySettings();
+    }
+
+    public final void applySettings() {
+        var settings = AppState.settings;
+
+        // Detach the listeners while restoring the checked states so that no callbacks fire.
+        lockSwitch.setOnCheckedChangeListener(null);
+        fingerprintSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(settings.locked);
+        fingerprintSwitch.setChecked(settings.canUnlockUsingFingerprint);
+        fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
+        lockSwitch.setOnCheckedChangeListener(lockListener);
+
+        updateLockState(settings.locked);
+
+        autoLockTime = settings.autoLockTime;
+        autoLockText.setText(getString(autoLockLabel(autoLockTime)));
+    }
+
+    private static int autoLockLabel(String interval) {
+        // Any interval other than 1m, 5m or 10m, for example 30m, keeps the disable text.
+        switch (interval) {
+            case "1m":
+                return R.string.every_1_minute;
+            case "5m":
+                return R.string.every_5_minute;
+            case "10m":
+                return R.string.every_10_minutes;
+            default:
+                return R.string.disable;
+        }
     }
 
     public final void updateLockState(boolean isLockActive) {
